Showing a native tips ad can leave an older one from another network on screen. The banner path hides the other networks' banners whenever it shows one, but the tips path only shows its pick. If the game shows tips twice without hiding them in between, two tips views from different networks can end up on screen at once. This can also happen when ad id 6 shows the Admob pass ad and a later call shows the Admob tips ad. Showing native tips should always leave exactly one network's tips view visible. This includes Admob native shows made directly, outside the tips routine.

Today `ShowNativrTips` rolls a number from 0 to 99 and picks one of three routes. A roll of 80 or more calls `MobVistaNativeTips.showAd(true)` directly. A roll from 36 to 79 tries `AdmobNativeShow()` and otherwise shows MobVista. Anything lower tries Facebook, then Admob, then MobVista. Every route turns exactly one view on, and none of them turns any other view off. `AdmobNativeShow` works the same way. With ad id 6 it shows `AdmobNativePass` or `AdmobNativeTips`, and with other ids only `AdmobNativeTips`. It never hides the other Admob view, and it never touches Facebook or MobVista.

The only code that hides tips views is `hideAd`, and only when `nGloble_AdType` is 5. There it turns off all four views in a fixed order: Admob tips, Admob pass, Facebook, MobVista. So the design assumes every tips show is followed by a `hideAd` before the next show. `MainActivity` calls `PlayAd` and `hideAd` as separate entry points, and nothing in this class enforces that pairing. A second `PlayAd` with type 5 and no hide in between is therefore an ordinary call the class has to cope with.

Here is a concrete case with type 5 and ad id 0. The first call rolls 20, Facebook reports loaded, and the Facebook tips view appears. The second call, without `hideAd`, rolls 50. `AdmobNativeShow` finds `AdmobNativeTips` loaded and shows it, but the Facebook view is still up, so two tips views sit on screen together. A second case is ad id 6: a first show puts up `AdmobNativePass`. If a later show runs with a different id, it shows `AdmobNativeTips` while the pass view stays visible, again two views. Under the new lines, the first case hides Facebook, the Admob pass and MobVista just before the Admob tips view is shown. The second case hides the pass view just before the tips view appears.

The banner path already solves the same problem for its own kind. In both the id 7 and id 8 branches it sets the winner's `showAd(true)` and calls `showAd(false)` on the two others. That is the model I want for tips: show one network and explicitly hide the rest. Tips have four views instead of three, and the Admob choice is made inside `AdmobNativeShow`, so writing the hides inline in every branch would repeat the same three lines seven times. I would rather name the view to keep and let one small helper hide the others.

To name views I add private integer constants, one per tips view plus one meaning "keep none". The helper takes one of them and calls `showAd(false)` on each of the four views except the kept one. I keep the order `hideAd` already uses. Because the order matches, `hideAd` for type 5 can call the helper with the "none" value. It still makes the same four calls in the same order, so hiding behaves exactly as before, and the list of tips views lives in one place. That matters if a fifth tips network is added later.

The hides go right before each `showAd(true)`, and only when something is really being shown. In `AdmobNativeShow` that means inside the branch that found a loaded ad. When ad id 6 finds neither Admob view loaded and the tips check also fails, the method still returns false without touching anything. The caller then falls back to MobVista, and that fallback does its own hiding, including of any Admob view left from earlier. In the Facebook branch the analytics count stays before the show, as it is now, and the hide sits between them, so what is counted and when does not change.

I put the hiding inside `AdmobNativeShow` rather than around its call sites in `ShowNativrTips`. The caller only learns whether Admob showed something, not whether it was the pass or the tips view. Only the method itself knows which Admob view must stay. It is also public, so any direct use of it benefits too. This is the one change a caller outside the tips routine could notice: when `AdmobNativeShow` returns true, the other tips views have now been turned off. Its return value and its choice between pass and tips stay as they are.

One alternative the code suggests is to call `hideAd()` at the top of `ShowNativrTips`. I reject it for two reasons. First, `hideAd` also hides the view about to be shown, so a MobVista tips view that is already up would be turned off and straight back on. A comment in `hideAd` notes that hiding the MobVista banner can start its next round of loads, and the tips wrapper probably behaves similarly, so that cycle is best avoided. Second, `hideAd` keys on `nGloble_AdType`, which is the wrong test for a routine that is also reached through the public `AdmobNativeShow`.

Another alternative is a static field recording which tips view is currently visible, hiding just that one. It looks cheaper, but every path that hides a view would have to update it. That includes `hideAd` and any hide done elsewhere in the program through the wrappers directly, which probably happens. A stale field would hide the wrong view or none. Hiding all the others explicitly is stateless and cannot drift. Calling `showAd(false)` on an already hidden view is something `hideAd` does on every type 5 call today, so the wrappers evidently tolerate it.

There are some edge cases. When the same network wins twice in a row, its own view is not hidden, and its `showAd(true)` runs twice exactly as today. When MobVista is picked, the MobVista tips view is not hidden before being shown, so no reload cycle is introduced on that path. When Facebook or Admob wins, MobVista tips does get a `showAd(false)` before the winner appears. That matches what `hideAd` has always done to it, so any load that hide may trigger is already a normal occurrence.

The random rolls, the thresholds 80 and 35, the order networks are tried in, and the analytics labels all stay untouched. The only new calls are the hides, placed next to each show. Banners, interstitials, video and the app wall are outside this change. Banners already hide their siblings, and the other kinds are full-screen. I update the class header comment to say that tips and banners show one network at a time. The roll comment in `ShowNativrTips` gains a sentence about the hiding, and the doc comment on `AdmobNativeShow` mentions the hides too, so none of them go stale.

A test for this should stub the four tips wrappers so each one's visibility can be observed. It should then force the roll, for example by calling the routine until each branch has been taken, and assert that after every type 5 `PlayAd` exactly one tips view is visible. That must hold with no `hideAd` in between and across changes of ad id between 6 and another value.

A second test should pin `hideAd` with type 5: all four views end up hidden, and the hides happen in the same order as before. A third should check that `AdmobNativeShow` returning false leaves every view's state as it was. These three together cover the new guarantee, the unchanged hide, and the no-show case, which is the one most likely to regress if the hides are ever moved before the load checks.

@@ -3,7 +3,9 @@
  * once. After that, PlayAd and hideAd pick a path from AppConfig.nGloble_AdType and
  * AppConfig.nGloble_AdId, which the caller sets beforehand. Each show path checks which network
  * has an ad loaded, often with a random roll choosing the order to try, and some shows are counted
- * through Analytics. onResume and onPause pass the activity lifecycle on to Vungle.
+ * through Analytics. Native tips and banners show one network at a time: showing one hides the
+ * other networks' views of the same kind. onResume and onPause pass the activity lifecycle on to
+ * Vungle.
  */
 package com.bravalix.popstar.Extrem;
 
@@ -32,6 +34,16 @@
 public class ADManager{
 
 	/**
+	 * The native tips views, one per network and two for Admob. They name the view that stays
+	 * visible when the others are hidden; NATIVE_TIPS_NONE keeps none of them.
+	 */
+	private static final int NATIVE_TIPS_NONE = 0;
+	private static final int NATIVE_TIPS_ADMOB = 1;
+	private static final int NATIVE_TIPS_ADMOB_PASS = 2;
+	private static final int NATIVE_TIPS_FACEBOOK = 3;
+	private static final int NATIVE_TIPS_MOBVISTA = 4;
+
+	/**
 	 * Needs AppConfig.context and AppConfig.mainActivity set first, because the SDK calls and the
 	 * wrappers read them. The MobVista SDK is initialised from its configuration map before the
 	 * MobVista wrappers start preloading through it.
@@ -165,9 +177,12 @@
     	int nNum = mRandom.nextInt(100);
 
     	// Rolls 80 to 99 (20 of 100) go straight to MobVista, 36 to 79 (44) try Admob then
-    	// MobVista, and 0 to 35 (36) try Facebook, then Admob, then MobVista.
+    	// MobVista, and 0 to 35 (36) try Facebook, then Admob, then MobVista. Whichever network
+    	// is picked, the other networks' tips views are hidden just before it is shown, so a
+    	// second call without hideAd in between never leaves two tips on screen.
     	if ( nNum >= 80 ) {
 
+    		hideOtherNativeTips(NATIVE_TIPS_MOBVISTA);
     		MobVistaNativeTips.showAd(true);
 		}else if ( nNum > 35 ) {
 
@@ -175,6 +190,7 @@
 				Analytics.countEvent("AdCount", "NativrTips", "admob");
 			}else {
 
+				hideOtherNativeTips(NATIVE_TIPS_MOBVISTA);
 				MobVistaNativeTips.showAd(true);
 			}
 
@@ -182,12 +198,14 @@
 			if ( FacebookNative.isLoad()) {
 
 				Analytics.countEvent("AdCount", "NativrTips", "Facebook");
+				hideOtherNativeTips(NATIVE_TIPS_FACEBOOK);
 				FacebookNative.showAd(true);
 			}else if ( AdmobNativeShow() ) {
 
 				Analytics.countEvent("AdCount", "NativrTips", "admob");
 			}else {
 
+				hideOtherNativeTips(NATIVE_TIPS_MOBVISTA);
 				MobVistaNativeTips.showAd(true);
 
 				Analytics.countEvent("AdCount", "NativrTips", "Mobvista");
@@ -197,22 +215,26 @@
 
     /**
      * Returns true when an Admob native ad was shown. With ad id 6 the pass ad is preferred over
-     * the tips ad; other ids try only the tips ad.
+     * the tips ad; other ids try only the tips ad. When one is shown, every other native tips
+     * view, the other Admob one included, is hidden first; when none is shown nothing is hidden.
      */
     public static boolean AdmobNativeShow() {
     	boolean bRes = false;
 
     	if ( AppConfig.nGloble_AdId == 6 ) {
     		if ( AdmobNativePass.isLoad() ) {
+    			hideOtherNativeTips(NATIVE_TIPS_ADMOB_PASS);
     			AdmobNativePass.showAd(true);
     			return true;
 			}else if ( AdmobNativeTips.isLoad() ){
+				hideOtherNativeTips(NATIVE_TIPS_ADMOB);
 				AdmobNativeTips.showAd(true);
 				return true;
 			}
 		}
 
     	if ( AdmobNativeTips.isLoad() ) {
+			hideOtherNativeTips(NATIVE_TIPS_ADMOB);
 			AdmobNativeTips.showAd(true);
 			bRes =true;
 		}
@@ -229,9 +251,25 @@
 		}
 
 		if ( AppConfig.nGloble_AdType==5 ) {
+			hideOtherNativeTips(NATIVE_TIPS_NONE);
+		}
+	}
+
+	/**
+	 * Hides every native tips view except nKeep, in the same order hideAd has always used.
+	 * The kept view is left untouched, so showing it again does not hide and re-show it.
+	 */
+	private static void hideOtherNativeTips(int nKeep) {
+		if ( nKeep != NATIVE_TIPS_ADMOB ) {
 			AdmobNativeTips.showAd(false);
+		}
+		if ( nKeep != NATIVE_TIPS_ADMOB_PASS ) {
 			AdmobNativePass.showAd(false);
+		}
+		if ( nKeep != NATIVE_TIPS_FACEBOOK ) {
 			FacebookNative.showAd(false);
+		}
+		if ( nKeep != NATIVE_TIPS_MOBVISTA ) {
 			MobVistaNativeTips.showAd(false);
 		}
 	}
